The four margin getters each repeat the same read-and-truncate of the node's computed margin, and the comment explaining the truncation sits above only the first one. The conversion should be written and explained once, with the getters returning exactly what they return today.

Today getMarginLeft, getMarginRight, getMarginTop and getMarginBottom each contain their own copy of `(int) mYogaNode.getLayoutMargin(...)`, differing only in the YogaEdge constant. The javadoc that says the value comes from the last layout pass and that the cast truncates toward zero is attached to getMarginLeft alone, although it describes all four. If the conversion ever needs to change, for example to rounding, there are four places to keep in step, and with edges that look this much alike it is easy to pass the wrong one.

I want a single private helper that takes the edge, reads the layout margin from the node and applies the cast. The explanatory comment moves onto that helper, and each getter becomes a one-line call naming its edge. I considered leaving the cast in the getters and only moving the comment, but that keeps the duplication the comment is warning about. I also decided against a wider sweep of the setAttribute margin branches in the same change. That is a separate and much larger piece of work, and the getters are read-only code that is easy to verify. The helper goes after dirty() at the end of the class, and the comment above the getters shrinks to a pointer to it.

Behaviour stays the same. The helper still dereferences mYogaNode, so calling a getter before setYogaNode fails just as it does now. A computed left margin of 12.7 gives 12 from getMarginLeft before and after, and a computed bottom margin of -3.4 gives -3, because the int cast truncates toward zero. The helper is private, so the ILayoutParams signatures and any caller that goes through them are untouched, and no import changes because YogaEdge is already imported.

A test should give the node distinct computed margins on all four edges, say 1.9, 2.9, 3.9 and 4.9, and check that each getter returns 1, 2, 3 or 4 for its own edge. That confirms no getter reads a neighbouring edge and that truncation is still applied.

@@ -547,28 +547,26 @@
     }
 
     /**
-     * Reads the margin computed by the node's last layout pass, not the raw attribute, so a
-     * percent or auto margin shows its resolved pixel amount; the cast truncates toward zero,
-     * turning 12.7 into 12.
+     * Each margin getter reports the laid-out margin of its own edge through getLayoutMarginPx.
      */
     @Override
     public int getMarginLeft() {
-        return (int) mYogaNode.getLayoutMargin(YogaEdge.LEFT);
+        return getLayoutMarginPx(YogaEdge.LEFT);
     }
 
     @Override
     public int getMarginRight() {
-        return (int) mYogaNode.getLayoutMargin(YogaEdge.RIGHT);
+        return getLayoutMarginPx(YogaEdge.RIGHT);
     }
 
     @Override
     public int getMarginTop() {
-        return (int) mYogaNode.getLayoutMargin(YogaEdge.TOP);
+        return getLayoutMarginPx(YogaEdge.TOP);
     }
 
     @Override
     public int getMarginBottom() {
-        return (int) mYogaNode.getLayoutMargin(YogaEdge.BOTTOM);
+        return getLayoutMarginPx(YogaEdge.BOTTOM);
     }
 
     /**
@@ -666,4 +664,13 @@
             mYogaNode.dirty();
         }
     }
+
+    /**
+     * Reads the margin computed by the node's last layout pass for one edge, not the raw
+     * attribute, so a percent or auto margin shows its resolved pixel amount; the cast truncates
+     * toward zero, turning 12.7 into 12. All four margin getters go through here.
+     */
+    private int getLayoutMarginPx(YogaEdge edge) {
+        return (int) mYogaNode.getLayoutMargin(edge);
+    }
 }
